Working out the fragment name for a tab does more work than it needs to. For the tab whose wrapper fragment is looked up at run time, every request searches for the class again, and when the wrapper is absent each request also pays for a thrown and caught exception. The other tabs go through a costlier class name query than their classes need. Make repeated requests cheap. Returned names must stay the same, and an absent wrapper must still give null. It is acceptable for the first answer about the wrapper's presence to hold until the process ends.

getFragmentForTabType turns a tab type code into a class name string. The home tab activity calls it whenever it has a type for a tab, so it probably runs several times while the tabs are set up and again whenever they are rebuilt. That is work on the main thread, at a moment when the user is waiting for a screen, so needless reflection here is worth taking out.

The clearest waste is in the case for the optional wrapper fragment. It calls Class.forName on a fixed name constant each time that tab type comes in. When the class exists, the class loader finds it already loaded after the first call, but the call still goes through the reflective lookup. When the class does not exist, nothing useful is remembered: the loader searches again, builds a ClassNotFoundException with its stack trace, and the catch block discards it and returns null. The slow outcome is therefore the one that repeats in full.

The second cost is smaller and touches every other tab. The last statement asks clazz for getCanonicalName(). To answer that, the runtime has to establish whether the class is an array, local, anonymous or nested before it can settle on a name, and older runtimes probably do this afresh on every call. getName() has none of those questions to answer, and its result is normally held by the Class object itself.

For the wrapper, the only thing the lookup really tells us is whether the class is there. A class found through Class.forName with a given name has that same name, so once presence is known the constant is already the answer. I therefore remember a yes or no instead of a Class or a second string. The field is a Boolean that starts as null, meaning that nobody has asked yet, and hasWrapperFragment() fills it on first use. The case then returns either the constant or null.

I considered a static final field filled when the class initialises, or a small holder class. Both are short, but they change how failures surface. If the wrapper's own static initialiser or a missing dependency raises an Error, today that Error comes straight out of the call; inside a static initialiser it would also leave the class being initialised unusable, and later calls would fail with a NoClassDefFoundError for that class. Doing the lookup in an ordinary method lets such an Error pass through as it does now, and leaves the field null because the assignment is never reached. It also keeps the lookup lazy, so an app without that tab never performs it.

I also considered remembering the finished name for every type code in a map. That would be wrong for any tab whose choice rests on configuration, because the first answer would stick even if the configuration changed afterwards. The switch itself is cheap, so I leave its choices evaluated on every call and take out only the reflection. The plain one-argument Class.forName stays too: it initialises the class on the first lookup just as it does now, and I see no reason to alter that timing.

Take the wrapper's type code with the class absent. Under the present lines the first call throws and catches ClassNotFoundException and returns null, and the second and tenth calls do exactly the same. Under the new lines the first call does that once and stores false; the second reads false and returns null with no lookup and no exception. With the class present, the first call stores true and every call returns the constant, which is the same text that getCanonicalName() yields for that class today.

Now take the type that selects NewProfileFragment.class. At present the result is its canonical name, and with getName() it is the same package-qualified string ending in NewProfileFragment. The two methods differ only for classes that are nested, local, anonymous or arrays; a nested class would show a dollar sign where the canonical name has a dot. The fragments used here are top-level classes, and I put that condition in a comment beside the return so that whoever adds a nested fragment later knows it matters. A type that sets no class still leaves clazz null and still ends in a NullPointerException at that same statement.

Threads need a short thought, even though the caller is most likely on the main thread. The field is volatile and is written once with a finished value, and the method works on a local copy, so it cannot read null after having checked for it. Two threads arriving together might both do the lookup, but they store the same answer. A lock would cost more than that harmless duplicate.

One consequence is visible in principle: if the wrapper class became loadable while the process was already running, a request made earlier would have fixed the answer as absent. The classpath of an installed app does not normally change under a running process, so I accept this. The comments on the field and at the top say that the lookup happens once per process, which keeps the limit from being a surprise.

A test should pin the results more than the speed. With the wrapper missing, two successive calls for its type must both return null; with it present, both must return the constant's text. For the remaining types, comparing the result with getCanonicalName() of the expected fragment would guard the assumption about top-level classes. Since the remembered answer is static, the present and absent situations need separate processes or class loaders, otherwise the first would decide the second.

@@ -2,6 +2,7 @@
  * Maps a tab config type code to the canonical class name of the fragment that shows that tab.
  * Three choices are conditional: the filterable schedule depends on the OS level, the brand page
  * on the multisport config flag, and the seatgeek wrapper on a run-time class lookup.
+ * That lookup is made once per process, the first time its tab type is asked for.
  */
 package elreno.util;
 
@@ -29,6 +30,22 @@
      */
     private final static String SEATGEEK_FRAGMENT_NAME = "elreno.module.seatgeek.ElrenoSeatgeekFragmentWrapper";
 
+    /**
+     * Whether the class named above is on the classpath, or null while nobody has asked yet.
+     * The classpath is taken as fixed while the process runs, so the first answer is kept. This
+     * matters most when the class is missing, as each failed lookup costs a full search and an
+     * exception.
+     */
+    private static volatile Boolean wrapperFragmentAvailable;
+
+    /**
+     * Called while tabs are being set up, so it should stay cheap: no repeated class lookups and
+     * no exceptions on the usual path.
+     *
+     * @param typeCode the type of the tab to show
+     * @return the class name of the fragment for that tab, or null if the fragment is the one
+     * looked up at run time and its class is missing
+     */
     public static String getFragmentForTabType(TabConfigTypeCode typeCode) {
         Class clazz = null;
 
@@ -70,14 +87,9 @@
                 clazz = NewProfileFragment.class;
                 break;
             case SEATGEEK:
-                try {
-                    clazz = Class.forName(SEATGEEK_FRAGMENT_NAME);
-                } catch (ClassNotFoundException e) {
-                    // If the wrapper class is not on the classpath, the method returns null
-                    // instead of a name.
-                    return null;
-                }
-                break;
+                // If the wrapper class is not on the classpath, the method returns null
+                // instead of a name.
+                return hasWrapperFragment() ? SEATGEEK_FRAGMENT_NAME : null;
             case SEATGEEK_WEBVIEW:
                 clazz = SeatgeekWebViewFragment.class;
                 break;
@@ -92,7 +104,27 @@
                 break;
         }
 
-        return clazz.getCanonicalName();
+        // The fragments above are all top-level classes, for which getName() equals the canonical
+        // name but skips the checks for enclosing classes. A nested fragment would differ.
+        return clazz.getName();
+    }
+
+    /**
+     * Looks the wrapper class up on the first call and remembers the answer. Two threads may both
+     * do the first lookup, which is harmless because they store the same value.
+     */
+    private static boolean hasWrapperFragment() {
+        Boolean available = wrapperFragmentAvailable;
+        if (available == null) {
+            try {
+                Class.forName(SEATGEEK_FRAGMENT_NAME);
+                available = true;
+            } catch (ClassNotFoundException e) {
+                available = false;
+            }
+            wrapperFragmentAvailable = available;
+        }
+        return available;
     }
 
 }
